The KPI calculation contract gives one result for a whole date range. Anyone who wants to see how a KPI moves month by month within a quarter has to cut the range by hand and call the calculation once per piece. Because the end date is inclusive, it is easy to count a boundary day twice or lose it. Please let callers ask for a KPI broken down by calendar month, with incomplete first and last months respected and months where the KPI does not apply still recognisable. The same month boundaries should be obtainable separately for the quick calculation. Existing calls must behave as they do now.

The contract has one entry point for a single KPI figure, internalCalcKPI, and it takes a dateFrom and a dateTo and returns one KpiCalcResult. Whatever the length of the range, the caller gets a single answer. The comments also state that all conditions of one call must match and that differing conditions need separate calls. A monthly breakdown is exactly such a case, since each month is its own period, yet nothing here helps a caller produce those separate calls.

The awkward part is the boundaries. The dateTo of internalCalcKPI includes its day, so a caller who passes 1 February as the end of January and again as the start of February puts that day in both months. One who overcorrects drops a day instead. Neither mistake raises an error; it just gives a share that is slightly off. The inclusive rule is part of this contract, so the code that cuts a range according to it belongs beside the contract and not in each backing bean.

I split the work in two. A static splitByMonths turns an inclusive range into consecutive inclusive periods, and a default method, internalCalcKPIByMonth, walks those periods and calls internalCalcKPI for each. The default method has the same parameters in the same order as the existing one, so moving from a total to a breakdown means changing the method name and the result type. The splitter is public because createDocumentsForKPICalculation also takes two inclusive dates, and a caller of the quick calculation can use the same boundaries there.

Take 15 January 2024 to 10 March 2024. Today the only thing on offer is one call with those two dates and one result for all of it. With the new method there are three calls: 15 January to 31 January, 1 February to 29 February, and 1 March to 10 March. The returned map has three entries, keyed 2024-01-15, 2024-02-01 and 2024-03-01. The first key is the real start of the period and not the first of January, so a partial month can be recognised as partial.

The boundary I care about most is a range that ends on the first of a month. For 15 January to 1 February, the first step computes 1 February as the next month's start; that is not after the last day, so the period closes on 31 January. The second step starts on 1 February, finds 1 March after the last day, and closes on 1 February itself. For a range ending on 31 January the next start is already past the end, so there is one period ending on 31 January. No day is shared between periods and none is missed.

A null from internalCalcKPI means the criterion or the KPI type does not apply, which is different from zero. I keep that distinction by storing the null under its month in a LinkedHashMap, which allows null values and keeps the months in order. Skipping such months would make the map look shorter than the period for no visible reason. It does mean that get alone cannot separate "does not apply" from "outside the range", so the comment tells callers a null value is possible, and containsKey settles the rest.

I considered adding an abstract method and leaving the loop to the implementation. That would force the implementing bean to change at once, while the loop needs nothing beyond what the contract already offers. A default method leaves existing implementors compiling. I also considered a monthly version of createDocumentsForKPICalculation, but merging its maps would depend on how PbDocument behaves as a key, and I would rather not build on that unchecked. Offering the boundaries is enough for now.

One container detail needs checking. Inside the default method internalCalcKPI is an ordinary call on the same instance, so all months probably run in the transaction of the outer call. The implementing bean's calculateKPI goes through ejbThis for the same method, which suggests that per-call transaction settings may matter there. If they do, the bean can override the monthly method and route it the same way without the contract changing. It is also only implied that dateFrom of internalCalcKPI includes its day; the split relies on that, since each month starts the day after the previous one ends.

The remaining choices are small. A range whose start is after its end gives an empty map and makes no calculation. Both dates are required, and the comment says so. The calcMessages list is passed through unchanged, so messages from all months accumulate in it, and passing null still turns them off. The monthly figures are shares with their own bases, so adding or averaging them does not have to give the share of the whole period; I state that explicitly because it is a tempting misuse.

A test should pin the splitter first: a single day, a full month, a range ending on the first of a month, a range crossing a year end, a leap February, and a reversed range. For the monthly method, a stub that records its dates and returns null for one month is enough to show that each period is passed once, in order, with the other arguments untouched, and that the null month keeps its key. Existing callers are unaffected, because no present signature changes.

@@ -1,6 +1,8 @@
 package ru.welvatec.collection.schema5;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
  * KPI type does not apply, not a zero value. All conditions within one internalCalcKPI call must
  * match, and differing conditions need separate calls. Its dateTo, like both dates of
  * createDocumentsForKPICalculation, is inclusive. A null calcMessages list turns the messages off.
+ * internalCalcKPIByMonth makes one internalCalcKPI call per calendar month of the range, and
+ * splitByMonths gives the inclusive month boundaries it uses.
  */
 @Local
 public interface CollectionKPICalculation {
@@ -36,6 +40,7 @@
      * Расчет KPI <br>
      * Условия расчета должны быть ВСЕ одинаковы (ядовые признаки). <br>
      * Если условия расчета разные, то должны быть отправлены отдельные вызовы. <br>
+     * Результат один на весь период, для разбивки по месяцам см. internalCalcKPIByMonth <br>
      * @param criterion
      * @param dateFrom
      * @param dateTo     включает день
@@ -52,6 +57,28 @@
                                          PbDocument docToFail);
 
     /**
+     * Расчет KPI с разбивкой периода по календарным месяцам <br>
+     * Для каждого месяца выполняется отдельный вызов internalCalcKPI, остальные параметры передаются без изменений. <br>
+     * Значения месяцев являются долями от разных баз, их сумма или среднее не обязаны совпадать со значением за весь период
+     * @param dateFrom обязательна, первый месяц может быть неполным
+     * @param dateTo   обязательна, включает день, последний месяц может быть неполным
+     * @param calcMessages общий список, в нем накапливаются сообщения по всем месяцам
+     * @return результаты по порядку месяцев, ключ - первый день периода внутри месяца. <br>
+     *     Значение null, если internalCalcKPI вернул null для этого месяца
+     */
+    public default Map<Date, KpiCalcResult> internalCalcKPIByMonth(Glossary criterion, Date dateFrom, Date dateTo,
+                                         Glossary debtType, Boolean amountWoff, List<CalcMessage> calcMessages,
+                                         Glossary kpiType, Boolean calculatePlan, Boolean calculateFact,
+                                         Date kpiCalculationDate, PbDocument docToFail) {
+        Map<Date, KpiCalcResult> results = new LinkedHashMap<>();
+        for (Map.Entry<Date, Date> period : splitByMonths(dateFrom, dateTo).entrySet()) {
+            results.put(period.getKey(), internalCalcKPI(criterion, period.getKey(), period.getValue(), debtType,
+                    amountWoff, calcMessages, kpiType, calculatePlan, calculateFact, kpiCalculationDate, docToFail));
+        }
+        return results;
+    }
+
+    /**
      * используется для модели дерева и механизма обновления дерева KPI <br>
      * ! Обновляется порядок KPI И ИСПОЛЬЗУЕТ ОКРУГЛЕНИЕ ДО 4 знаков ПОСЛЕ ЗАПЯТОЙ !
      *
@@ -62,7 +89,8 @@
     public List<Glossary> obtainCriterionsForTemplate(Long multimediaId, Date orderDate);
 
     /**
-     * Быстрый расчет: получение документов для расчета
+     * Быстрый расчет: получение документов для расчета <br>
+     * Границы месяцев для отдельных вызовов можно получить через splitByMonths
      * @param criterion
      * @param dateFrom включительно
      * @param dateTo включительно
@@ -87,4 +115,24 @@
      */
     public MultiMedia obtainKpiCalcMultiMedia(PbDocument calculationDocument);
 
+    /**
+     * Разбить период на календарные месяцы без пересечений и пропусков дней
+     * @param dateFrom включительно
+     * @param dateTo включительно
+     * @return первый день - последний день (включительно) каждого периода, по порядку; <br>
+     *     пустой набор, если dateFrom позже dateTo
+     */
+    public static Map<Date, Date> splitByMonths(Date dateFrom, Date dateTo) {
+        Map<Date, Date> periods = new LinkedHashMap<>();
+        LocalDate start = dateFrom.toLocalDate();
+        LocalDate last = dateTo.toLocalDate();
+        while (!start.isAfter(last)) {
+            LocalDate nextMonth = start.withDayOfMonth(1).plusMonths(1);
+            LocalDate end = nextMonth.isAfter(last) ? last : nextMonth.minusDays(1);
+            periods.put(Date.valueOf(start), Date.valueOf(end));
+            start = nextMonth;
+        }
+        return periods;
+    }
+
 }
